HA namenodes passed as "host1,host2" always get client RPC port 8020. A host written with its own port, such as "nn1:8021,nn2:8021", produces broken addresses like "nn1:8021:8020". Clusters on a non-default RPC port need to be able to pass that port per host.

When the namenode string splits into two parts, `createForNameNode` builds both HA addresses by appending fixed suffixes to each part. Each host gets ":9000" for the service RPC address and ":8020" for the client RPC address. A plain host name works. A host that already carries a port is treated as an opaque string, so "nn1:8021" becomes "nn1:8021:9000" and "nn1:8021:8020", which Hadoop cannot parse. The single-namenode branch has no such problem, because "hdfs://" + namenode already accepts host:port. The HA form is the only one with no way to express a non-default port.

I want to keep today's behaviour for bare hosts, since every existing caller passes either a single address or something like "nn1,nn2". So a port is only honoured when it is written. If a host contains ':', the client RPC address is the host exactly as given. The service RPC address still uses the host name with the fixed 9000, so nothing changes for that port. Two small private helpers, one per address kind, keep the four `conf.set` calls readable and avoid repeating the parsing for tann1 and tann2. I considered adding a separate port parameter to `createForNameNode`. I rejected it because it would change the signature, and a port per host inside the existing string is more natural.

Edge cases: "nn1:" with an empty port should be rejected. I use `Preconditions.checkArgument` with the same "Illegal namenode: " message style the method already uses for a wrong host count. Raw IPv6 addresses without brackets are not supported by this scheme, but they were not usable before either. The file's header comment says the HA form uses fixed ports, so it has to mention the optional override.

Examples: for "nn1,nn2" the result is the same before and after, namely "nn1:9000" and "nn1:8020" for tann1. For "nn1:8021,nn2:8021" the present code yields "nn1:8021:9000" and "nn1:8021:8020". The new code yields "nn1:9000" and "nn1:8021". A test should pin down both cases and the rejection of "nn1:,nn2".

@@ -1,7 +1,8 @@
 /*
  * Builds Hadoop Configurations from three kinds of source: XML resource files, the local
  * filesystem, or HDFS namenodes. For HDFS, one address becomes a plain default filesystem and two
- * comma-separated hosts become an HA nameservice with fixed ports. Client write and trash
+ * comma-separated hosts become an HA nameservice with fixed ports, unless a host names its own
+ * client RPC port. Client write and trash
  * settings, and an optional KMS key provider, are applied to either HDFS form.
  */
 package cn.thinkingdata.ta.hdfs.common;
@@ -46,10 +47,10 @@
             conf.set("fs.defaultFS", "hdfs://tans");
             conf.set("dfs.nameservices", "tans");
             conf.set("dfs.ha.namenodes.tans", "tann1,tann2");
-            conf.set("dfs.namenode.servicerpc-address.tans.tann1", namenodeArr[0] + ":9000");
-            conf.set("dfs.namenode.rpc-address.tans.tann1", namenodeArr[0] + ":8020");
-            conf.set("dfs.namenode.servicerpc-address.tans.tann2", namenodeArr[1] + ":9000");
-            conf.set("dfs.namenode.rpc-address.tans.tann2", namenodeArr[1] + ":8020");
+            conf.set("dfs.namenode.servicerpc-address.tans.tann1", serviceRpcAddress(namenodeArr[0]));
+            conf.set("dfs.namenode.rpc-address.tans.tann1", rpcAddress(namenodeArr[0]));
+            conf.set("dfs.namenode.servicerpc-address.tans.tann2", serviceRpcAddress(namenodeArr[1]));
+            conf.set("dfs.namenode.rpc-address.tans.tann2", rpcAddress(namenodeArr[1]));
             // The client uses this provider to switch between tann1 and tann2 when the active
             // namenode changes.
             conf.set("dfs.client.failover.proxy.provider.tans", "org.apache.hadoop.hdfs.server.namenode.ha.ConfiguredFailoverProxyProvider");
@@ -69,4 +70,20 @@
         }
         return conf;
     }
+
+    // An HA host may carry its own client RPC port, e.g. "nn1:8021"; without one 8020 is used.
+    private static String rpcAddress(String host) {
+        int colon = host.indexOf(':');
+        if (colon < 0) {
+            return host + ":8020";
+        }
+        Preconditions.checkArgument(colon < host.length() - 1, "Illegal namenode: " + host);
+        return host;
+    }
+
+    // The service RPC port always stays 9000 on the same host name.
+    private static String serviceRpcAddress(String host) {
+        int colon = host.indexOf(':');
+        return (colon < 0 ? host : host.substring(0, colon)) + ":9000";
+    }
 }
